Any kind value other than 0 to 3 quietly draws the transfer card, so a wrong or out-of-range kind ends up in the transfer branch. There it usually fails with a ClassCastException, or it draws the wrong composable. A receiver or argument of the wrong type is also accepted at construction and only fails later, inside invoke, in the middle of a recomposition, far from the code that built the lambda. Both mistakes should be rejected as soon as the object is created, with a message that names the kind and the expected type. Correct combinations must keep working exactly as they do now.

Right now the constructor copies `changed`, `kind`, `receiver` and `argument` into fields and checks nothing. All the type knowledge sits in `invoke`. Each branch casts `this.receiver` and `this.argument` to the types its composable needs: a `PreferenceActivity` with a `Function1`, a `Persistence.AccessProfileDao` with a `Function0`, a `String` with a `Function0`, a `TransferActivity` with a `Function0`, and a `TransferActivity` with a `TransferTask`. The last of these is the `default` label, and its comment says it is reached by kind 4 and by every kind outside 0 to 4.

This layout causes two problems. First, an out-of-range kind is not treated as an error. It lands in the transfer card branch. If the receiver and argument happen to fit that branch, a caller who meant something else gets a transfer card drawn with no complaint. If they do not fit, the casts throw a ClassCastException that says nothing about the bad kind.

Second, a wrong type is only found when `invoke` runs. That happens when Compose re-runs the restart lambda during a recomposition, which may be well after the code that built the object has returned. The stack trace then points into the runtime's recompose path instead of the place that made the mistake.

Every value the lambda needs is known at construction. That makes the constructor the natural place to check the combination, and it is what I will do. I will add a private static check that switches on `kind` and, for each of the five kinds, tests the receiver and the argument against the exact classes the matching branch of `invoke` casts to. Any other kind throws an IllegalArgumentException naming the kind. A second small helper tests one value and builds the message from the kind, the role ("receiver" or "argument"), the expected class name and the actual class name. The constructor calls the check before it assigns the fields, so no half-valid object can exist.

One alternative would be to keep `invoke` as it is and wrap the casts in it, rethrowing with a better message. That improves the wording but still fails late, inside recomposition, which is the part that hurts. Another would be to keep the default fall-through and only document it. But a kind outside the documented set has no meaning, and silently drawing a transfer card for it is the bug itself.

Null needs care. A cast of null succeeds in `invoke`, so today null passes construction and the casts. It only fails, if at all, when `invoke` calls a method on a null receiver or inside the composable. Null handling is not what this fix is about, and I do not want to reject anything that `invoke` would accept today. So the helper only complains when the value is non-null and `Class.isInstance` returns false. That keeps every combination that works now working.

In `invoke` itself, kind 4 becomes an explicit `case 4:` label in front of the transfer card code. The `default` label moves after it and throws an IllegalStateException naming `this.kind`. After the constructor check that label cannot be reached, but an explicit throw is clearer than letting an unknown kind drop into a real branch. It also keeps the switch honest if a sixth kind is ever added to one side and not the other. Every path through `invoke` still returns `unit` or throws, so the method still compiles without a trailing return.

Two comments become false and must be rewritten. The file header says a mismatched receiver or argument makes `invoke` throw ClassCastException. It should now say the constructor throws IllegalArgumentException for an unknown kind or a mismatched non-null value. The javadoc on `kind` says any other value falls through to the transfer card. It should now say that only kinds 0 to 4 are accepted.

Here are two examples. With `kind` 5, a `TransferActivity` receiver and a `TransferTask` argument, the present code builds the object, and every `invoke` draws the transfer card. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 5". With `kind` 1, a `String` receiver and a `Function0` argument, the present code builds the object, and the first `invoke` throws ClassCastException at the `Persistence.AccessProfileDao` cast. With the change, the constructor throws "Kind 1 expects receiver of type mr.onno.aws.services.Persistence$AccessProfileDao but got java.lang.String".

Tests should pin down the following. Each of the five kinds accepts its correct pair of types and its `invoke` still reaches the same composable with `updateChangedFlags(changed | 1)`. Negative kinds and kinds of 5 and above are rejected at construction. A wrong receiver or a wrong argument is rejected for each kind, with the role named in the message. Null receiver and argument values are still accepted at construction.

@@ -3,8 +3,9 @@
  * preference app bar, the profile list, a profile delete action, the transfer app bar or a
  * transfer card. Each invoke receives the Composer and a changed value, checks only that this
  * value is a non-null Integer, builds the flags from the stored changed bits instead, and returns
- * Unit. The receiver and argument must match the types the chosen kind casts them to, or invoke
- * throws ClassCastException.
+ * Unit. The constructor rejects an unknown kind, and a non-null receiver or argument that does not
+ * match the type the chosen kind casts it to, with IllegalArgumentException, so such mistakes
+ * surface where the lambda is built instead of during a later recomposition.
  */
 package mr.onno.aws.ui.activities;
 
@@ -22,8 +23,8 @@
 
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: kinds 0 to 3 each pick one composable, and any other value
-     * falls through to the transfer card.
+     * Selects the branch in invoke: kinds 0 to 4 each pick one composable, and any other value is
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object receiver;
@@ -35,10 +36,50 @@
     public final int changed;
 
     public ComposeSwitchLambda(int changed, int kind, Object receiver, Object argument) {
+        requireTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that receiver and argument match the types the branch for this kind casts them to,
+     * so a mismatch fails here instead of during a later recomposition. Null passes the check,
+     * since a cast in invoke accepts it as well.
+     */
+    private static void requireTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, PreferenceActivity.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 1:
+                requireType(kind, "receiver", receiver, Persistence.AccessProfileDao.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case 2:
+                requireType(kind, "receiver", receiver, String.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case 3:
+                requireType(kind, "receiver", receiver, TransferActivity.class);
+                requireType(kind, "argument", argument, Function0.class);
+                return;
+            case 4:
+                requireType(kind, "receiver", receiver, TransferActivity.class);
+                requireType(kind, "argument", argument, TransferTask.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,8 +124,7 @@
                 Function0 onNavigateBack = (Function0) this.argument;
                 transferActivity.drawAppBar(onNavigateBack, composer4, updatedFlags4, 0);
                 return unit;
-            // Reached by kind 4 and also by any kind outside 0 to 4.
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TransferActivity activity = (TransferActivity) this.receiver;
@@ -92,6 +132,9 @@
                 TransferTask task = (TransferTask) this.argument;
                 activity.drawTransferCard(task, composer5, updatedFlags5);
                 return unit;
+            // The constructor accepts only kinds 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
